The non-monotonic penalty is meant to discourage layouts where a longer section is drawn narrower than a shorter one. When several sections of a journey have the same duration, some of these inversions are never rated, so a bar graph can show a ten-minute section wider than a twenty-minute one at no cost. Every such inversion between neighbouring durations should count, no matter which of the equally long sections is involved. Widths may therefore change for journeys with equal durations. Journeys whose durations all differ must keep the layout they get today.

The non-monotonic penalty exists so that the search avoids a layout in which more time is drawn with less width. Today getNonMonotonicPenalty2 looks at exactly two other sections: the one in previousByDuration and the one in nextByDuration for the current index. Each goes through getPairPenalty, and the two results are added.

The gap shows as soon as durations repeat. getPairPenalty returns 0 straight away when both sections have the same duration, which is right, because equally long sections have no order to violate. But getNonMonotonicPenalty2 stops there. If the direct neighbour happens to be equally long, that direction yields 0 and nobody looks at the first section behind it whose duration really differs.

The comparator for the duration order breaks ties by labelled width. That hides the gap part of the time: the section with the widest label comes last among its equals and so sits next to the longer ones. It only helps if the assigned widths follow the label widths. They need not, because a section can be assigned less than its labelled width, and there is a separate penalty factor for exactly that case.

A concrete case: section 0 lasts 10 minutes with a labelled width of 90, section 1 lasts 10 minutes with a labelled width of 80, and section 2 lasts 20 minutes. The duration order is 1, 0, 2. Suppose a path assigns 40 to section 0, because its label is dropped, 80 to section 1, and 60 to section 2. Section 1 is then wider than section 2 at half the duration, which is precisely the distortion this penalty is about.

With the present lines that path costs nothing here. Section 2 is compared only with section 0, and 40 against 60 is in order. Section 1 has section 0 as its next neighbour, which is equally long, so the result is 0; on the shorter side it has -1. It makes no difference which of the three is assigned last, since the pair of 1 and 2 is never formed.

With the new lines, section 2 follows the chain towards the shorter sections, meets section 0 and then section 1, and both are rated because both last 10 minutes. The first pair still gives 0, the second gives the distortion penalty for 80 against 60. If section 1 is assigned last instead, it passes over section 0, arrives at section 2 and finds the same pair. The inversion is therefore charged in either order.

The smallest repair would be to skip the equal neighbours and compare with the first different one only. I don't want to stop there. In the example, section 2 would still meet section 0 first and never see section 1, so whether the inversion is noticed would depend on the assignment order. Comparing against the whole group of sections with the nearest different duration removes that dependence, and it also makes the tie-break by labelled width irrelevant to the result.

I also considered comparing each section with every other section that already has a width. That would charge one badly placed section many times over and would change the balance for journeys whose durations are all distinct. Adjacent durations are sufficient: if no pair from adjacent durations is inverted, the widest section of each duration is at most as wide as the narrowest of the next longer one, and that carries through to durations further apart. So a complete layout has no inverted pair between adjacent durations exactly when it is monotonic.

Both arrays keep their names and their contents. They already form a chain through all sections in duration order, with equal ones linked too, and following it is all the new walk needs. It has two stages: pass over sections with the current section's duration, then add up pair penalties for as long as the duration matches the first different one found. Reaching -1 in the first stage means there is nothing to compare on that side, and reaching it in the second ends the group.

Adding up more than two terms brings a second matter with it. A pair penalty can probably be as large as Integer.MAX_VALUE, for instance when a width is 0, and plain int addition of several of these is unsafe. Two such values plus a third of 27 wrap around to 25, so one of the worst layouts would look almost free. With only two terms the wrapped sum is negative, and the check in addBadness then happens to turn it into Integer.MAX_VALUE, so the problem has had no effect on the accumulated badness so far.

I therefore take the saturating addition out of addBadness and give it a method of its own, which both addBadness and the group sum use. For the non-negative values that penalties are, the accumulated badness comes out as before. The helper can be static inside SectionLink, in the same way as the penalty computation I expect to find next to it; that this compiles at the project's language level still has to be confirmed by a build.

Double counting deserves a look, because the group walk visits more pairs. getPairPenalty returns 0 while the other section is still unvisited, so a pair is rated only by the link that assigns the later of the two widths. That holds for whole groups just as it did for single neighbours, and I state it in the comments, since the sum now relies on it. The extra cost is one path lookup per member of a group, which should be negligible for the number of sections a journey usually has.

For callers, the view builds a calculator from its sections and BarGraphRatingParameters, calls calculate and then getStatistics. No signature it relies on changes. When all durations differ, each group has one member, and it is the same neighbour as today, so the badness and the chosen widths stay the same. With repeated durations the widths may shift, which is the point. The statistics probably print the penalty through the same method and would then show the higher figure. A penalty factor of 0 still returns early.

A test should build the three-section case above and check that the link completing the path carries a positive non-monotonic penalty, once with section 2 assigned last and once with section 1 last, and that both amounts agree. Swapping the two labelled widths must not alter the sum. A journey with distinct durations should pin the present widths, and one where all sections are equally long should give 0. A last case with two zero-width sections and one narrow section in the longer group should show that the sum stays at Integer.MAX_VALUE instead of wrapping.

@@ -25,7 +25,13 @@
 {
   public SectionCandidate[] candidates;
   public SectionLink[] linksByIndex;
+  /**
+   * Chain of all sections in duration order, towards the shorter ones. -1 marks the end.
+   * Sections of equal duration are chained too, so the direct neighbour of a section
+   * may be just as long as the section itself.
+   */
   public int[] previousByDuration;
+  /** The same chain as previousByDuration, but towards the longer sections. */
   public int[] nextByDuration;
   public int sectionWidth;
   public int totalDuration;
@@ -40,6 +46,11 @@
   {
     int getOverlapPenalty();
     int getNoLabelPenalty();
+    /**
+     * penalty factor for a section that is narrower than a shorter one. It applies to
+     * every pair of sections whose durations are adjacent among the durations that occur,
+     * no matter how many sections share one of these durations.
+     */
     int getNonMonotonicPenalty();
     /** penalty factor for a section width that is not proportional to its duration */
     int getSectionNonProportionalPenalty();
@@ -163,7 +174,8 @@
         {
           int durDiff = metrics.getDuration(l) - metrics.getDuration(r);
           // Ties in duration are broken by labelled width, so the neighbour order is
-          // deterministic.
+          // deterministic. The non-monotonic penalty covers all sections of a duration, so it
+          // does not depend on which of them comes first.
           return durDiff == 0 ? metrics.getLabeledWidth(l) - metrics.getLabeledWidth(r) : durDiff;
         }
       });
@@ -400,29 +412,57 @@
       return width < BarGraphCalculator.this.metrics.getLabeledWidth(index) ? BarGraphCalculator.this.ratingParameters.getNoLabelPenalty() : 0;
     }
 
+    /**
+     * Penalty for all sections on this path that are wider than this section although they are
+     * shorter, or narrower although they are longer. Only the nearest shorter and the nearest
+     * longer duration are taken into account.
+     */
     public final int getNonMonotonicPenalty2()
     {
       int monotonicPenalty = BarGraphCalculator.this.ratingParameters.getNonMonotonicPenalty();
       if (monotonicPenalty == 0) return 0;
+      // Adjacent durations are enough: if none of their pairs is inverted, then no pair of
+      // sections with durations further apart can be inverted either.
+      return addSaturated(
+        getDurationGroupPenalty(previousByDuration),
+        getDurationGroupPenalty(nextByDuration));
+    }
+
+    /**
+     * Sums the pair penalties between this section and all sections that share the nearest
+     * different duration in one direction of the duration order.
+     *
+     * @param neighbours the chain to follow, previousByDuration or nextByDuration
+     */
+    public final int getDurationGroupPenalty(int[] neighbours)
+    {
+      int duration = BarGraphCalculator.this.metrics.getDuration(index);
+      int other = neighbours[index];
+      // Sections of the same duration have no order among each other, so they are passed over.
+      while (other >= 0 && BarGraphCalculator.this.metrics.getDuration(other) == duration)
+        other = neighbours[other];
+      if (other < 0) return 0; // No section of a different duration in this direction
+
+      int groupDuration = BarGraphCalculator.this.metrics.getDuration(other);
       int result = 0;
-      if (previousByDuration[index] >= 0)
-      {
-        result += getPairPenalty(previousByDuration[index]);
-      }
-      if (nextByDuration[index] >= 0)
-      {
-        result += getPairPenalty(nextByDuration[index]);
+      // Every member of the group counts, since their widths can differ.
+      while (other >= 0 && BarGraphCalculator.this.metrics.getDuration(other) == groupDuration)
+      {
+        result = addSaturated(result, getPairPenalty(other));
+        other = neighbours[other];
       }
       return result;
     }
 
     /**
      * Compares section to other section and returns distortion penalty
-     * if the width assignment is not monotonic.
+     * if the width assignment is not monotonic. A pair is rated only by
+     * the link that assigns the later of the two widths.
      */
     public final int getPairPenalty(int other_section_index)
     {
       if (BarGraphCalculator.this.metrics.getDuration(index) == BarGraphCalculator.this.metrics.getDuration(other_section_index)) return 0; // ignore sections with same duration
+      // Returning zero here also keeps a pair from being counted twice.
       if (unvisited.get(other_section_index)) return 0; // Neighbour pair hasn't width assigned, yet.
       SectionLink prev = previous;
       // Finds the width already assigned to the other section on this path.
@@ -474,9 +514,17 @@
 
     public final void addBadness(int addValue)
     {
-      // Saturates at Integer.MAX_VALUE so that huge penalties do not wrap to negative values and
-      // reorder the queue.
-      badness = Integer.MAX_VALUE - addValue >= badness ? badness + addValue : Integer.MAX_VALUE;
+      badness = addSaturated(badness, addValue);
+    }
+
+    /**
+     * Adds two penalties, neither of which may be negative.
+     */
+    public static int addSaturated(int l, int r)
+    {
+      // Saturates at Integer.MAX_VALUE so that huge penalties do not wrap to small or negative
+      // values and reorder the queue.
+      return Integer.MAX_VALUE - r >= l ? l + r : Integer.MAX_VALUE;
     }
 
     public SectionLink()
